The security settings screen redraws its rows more often than it needs to. When the editor for who I follow returns a value, the view is loaded twice for that one result. Every editor result reloads the view even if nothing changed, and each settings reply registers all row listeners again although they already read the current values. Please make the view load at most once per reply or result, and only when what it shows is out of date. Whenever it does load, all five current values should be drawn, whichever setting was edited. Request codes, extras and stored values must stay the same.

The waste is easiest to see in onActivityResult. For request code 201 the code reads follows, calls the three-value loadData, and then falls through into the 206 branch, which reads followers and calls the five-value loadData. Nothing can be painted between the two calls, since both run inside the same method, so the first load is work that the second one immediately covers. The fall-through itself has an effect I want to keep, because followers is also read from a 201 result.

The second source is that every branch loads the view whenever the Intent is not null, without looking at whether the value moved. Each getIntExtra defaults to the current field, so a result without the expected extra, or one carrying the value already held, still triggers a full load. Opening an editor and coming back without choosing something different is probably a common way to use this screen. The third source is the reply handler, which calls initLisener after each reply. Its own comment says the listeners read the fields when clicked, so registering them again gains nothing and only creates new listener objects.

I want one place that decides whether the view needs loading. A small private method, showSettings, builds an array of the five values, compares it with the array last handed to the view, and returns if they match. Otherwise it calls the five-value loadData and remembers the array. The remembered array starts as null, so the first call always loads, even when all five settings are still zero. That matters after a failed request, where the rows still have to be filled from the defaults.

The obvious alternative is to compare old and new values inside each case. It looks cheaper, but it goes wrong when the view has never been loaded, for example after a reply whose handling threw: an editor result equal to the current field would then leave the rows unfilled, whereas today it fills them. Comparing against what was actually shown avoids that without a separate flag, and the array costs very little next to updating rows.

Take all five fields at zero and already shown, and a 201 result with follows set to 1 and no followers extra. Today the view receives loadData(0, 0, 1) and then loadData(0, 0, 1, 0, 0). With the new lines only the second call happens. If a 202 result then arrives with recAt equal to 0, today loadData(0, 0, 1) runs again, while the new code finds the same five values and leaves the view alone.

Routing 202 and 203 through the same method means they use the five-value load instead of the three-value one. Once a reply or a failure has been handled, the two extra rows simply get the values they already have. If such a result arrives before any load, those two rows are drawn from their current values too, which is what 206 and 207 already do. I am assuming the five-value overload covers everything the three-value one does. The reply handler relies on it for all the settings, so that is very probably right, but it should be checked in SecuritySetView, along with loadData not clearing any listeners.

The remembered array is assigned only after loadData returns. If the load throws, the next attempt is not mistaken for a repeat. In the reply handler, the success and failure branches currently end in the same call, so one showSettings after the if serves both, and an exception while copying the reply still skips the load. The recAt key stays spelled as it is, since the editor probably returns it under that name. SetNormal also takes its extra names from argsName, which I leave alone.

A test should count loads on a substitute view: one for a changed 201 result, none for a repeated value, one for a first failure with all zeros, and one for a 202 result that changes rcvAt, carrying all five values. It should also confirm that a 201 result containing both follows and followers updates both fields, so the fall-through is not lost later.

@@ -3,7 +3,8 @@
  * with a fixed item list, and safeSettingCallBack copies the reply into five int fields and pushes
  * them to SecuritySetView; on failure the view gets the current values, which start at zero. Five
  * rows open SetNormal through startForResult with all five values and a request code that is also
- * sent as the type extra, and onActivityResult copies the edited value back and reloads the view.
+ * sent as the type extra, and onActivityResult copies the edited value back. All updates of the view
+ * go through showSettings, which loads it only when a value differs from what it already shows.
  * Two other rows open SetUnShowUserActivity and SetBlackUserActivity without waiting for a result.
  */
 package com.sohu.kan.controllers.user;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Arrays;
 
 import com.sohu.kan.R;
 import com.sohu.kan.bussinessmodels.common.beans.ApiBeans;
@@ -138,13 +141,10 @@
                     follows = response.data.follows;
                     followers=response.data.followers;
                     followersAlbum=response.data.seePhoto;
-                    securitySetView.loadData(rcvAt, canRep, follows,followers,followersAlbum);
-                } else {
-                    securitySetView.loadData(rcvAt, canRep, follows,followers,followersAlbum);
-                }
-                // The listeners are registered again after loading; they read the fields when
-                // clicked, so they see the new values.
-                initLisener();
+                }
+                // A reply with a bad status shows the current values. The listeners read the fields
+                // when clicked, so they see new values without being registered again.
+                showSettings();
             } catch (Exception e) {
                 // An exception, such as a null data object, is only printed, and the view keeps
                 // whatever it showed before.
@@ -154,9 +154,28 @@
 
         @Override
         public void onErrorResponse(Exception e) {
-            securitySetView.loadData(rcvAt, canRep, follows,followers,followersAlbum);
+            showSettings();
         }
     };
+
+    /**
+     * The values last loaded into the view, in the argument order of loadData; null until the
+     * first load, so that the zero defaults are drawn as well.
+     */
+    private int[] shownSettings = null;
+
+    /**
+     * Loads the current values into the view, unless it already shows exactly these.
+     */
+    private void showSettings() {
+        int[] current = new int[] { rcvAt, canRep, follows, followers, followersAlbum };
+        if (Arrays.equals(current, shownSettings)) {
+            return;
+        }
+        securitySetView.loadData(rcvAt, canRep, follows,followers,followersAlbum);
+        // Remembered only after the load, so a load that throws is tried again next time.
+        shownSettings = current;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -165,8 +184,8 @@
         switch (requestCode) {
             case 201:
                 if (data != null) {
+                    // Not shown here: the 206 branch below always follows and shows it.
                     follows = data.getIntExtra("follows", follows);
-                    securitySetView.loadData(rcvAt, canRep, follows);
                 }
                 // fall through
             case 206:
@@ -174,25 +193,25 @@
                 // then read from the same result as well.
                 if (data != null) {
                     followers = data.getIntExtra("followers", followers);
-                    securitySetView.loadData(rcvAt, canRep, follows,followers,followersAlbum);
+                    showSettings();
                 }
                 break;
             case 202:
                 if (data != null) {
                     rcvAt = data.getIntExtra("recAt", rcvAt);
-                    securitySetView.loadData(rcvAt, canRep, follows);
+                    showSettings();
                 }
                 break;
             case 203:
                 if (data != null) {
                     canRep = data.getIntExtra("canRep", canRep);
-                    securitySetView.loadData(rcvAt, canRep, follows);
+                    showSettings();
                 }
                 break;
             case 207:
                 if (data != null) {
                     followersAlbum = data.getIntExtra("followersAlbum", followersAlbum);
-                    securitySetView.loadData(rcvAt, canRep, follows,followers,followersAlbum);
+                    showSettings();
                 }
                 break;
             default:
